In the query tab, pressing Enter in the Value, duration or frequency field does nothing, and Enter in the description field does nothing either, so every request needs a mouse click. Enter in those fields should submit the form, just as the matching button does.

Right now only the buttons have listeners. Each one gets its own ActionAdapter, and that adapter forwards to actionPerformed, which checks the event source against queryRequestBtn, descRequestBtn and the others. The JTextFields valueField, observationDuration, frequencyField and descResultField have no listener at all. Since a JTextField fires an ActionEvent on Enter only to its registered listeners, typing a value and pressing Enter is silently ignored. This is the usual expectation of a form, and it is the gap I want to close.

The simplest fit for the existing design is to register the same ActionAdapter on those fields and widen the source checks in actionPerformed. That way the fields share the button's validation path and there is no duplicated logic. I considered calling queryRequestBtn.doClick() from a separate listener, but that would need a new listener type, whereas the adapter already routes everything into one method. The description field maps to descRequestBtn, the "Sensor Descrpt" action, because one Enter key cannot pick between the two description buttons. The platform description stays click-only.

One subtlety: queryRequestBtn is handed to worker.setProgress, and the worker probably disables it while a request runs. A disabled button fires no event, but a text field still would. So field events only count while queryRequestBtn.isEnabled(), which keeps Enter from starting a second overlapping query that the button itself would refuse. The description buttons are never passed to a worker, so their branch needs no such guard.

Two examples. With "5" in Value and an empty duration, pressing Enter in Value does nothing today. Afterwards it goes through the seven-argument initWorker and starts a thread named "getObservation", exactly like a click. With Value empty, pressing Enter in the duration field does nothing today. Afterwards it shows "Value field should not be empty!". A test should fire postActionEvent on valueField and check that a worker thread starts, or that the dialog path is taken. It should also check that the event is ignored while queryRequestBtn is disabled.

@@ -219,6 +219,12 @@
         descRequestBtn.addActionListener(new ActionAdapter(this));
         histRequestBtn.addActionListener(new ActionAdapter(this));
         descPlatReqBtn.addActionListener(new ActionAdapter(this));
+        // Pressing Enter in a query text field submits the observation query; Enter in the
+        // description field requests a sensor description, as the "Sensor Descrpt" button does.
+        valueField.addActionListener(new ActionAdapter(this));
+        observationDuration.addActionListener(new ActionAdapter(this));
+        frequencyField.addActionListener(new ActionAdapter(this));
+        descResultField.addActionListener(new ActionAdapter(this));
         // Four components in two rows give (4+1)/2 = 2 columns: the description strip and the
         // historic button on top, and the progress label and bar below.
         queryStatusPanel.setLayout(new GridLayout(2, 1));
@@ -257,7 +263,13 @@
      * once. A failed check shows a dialog and starts no worker.
      */
     public void actionPerformed(ActionEvent e) {
-        if (e.getSource() == queryRequestBtn) {
+        // Enter in any of the query text fields acts like the request button, but only while the
+        // button is enabled, so a field cannot start a request the button would refuse.
+        if (e.getSource() == queryRequestBtn
+            || ((e.getSource() == valueField
+                 || e.getSource() == observationDuration
+                 || e.getSource() == frequencyField)
+                && queryRequestBtn.isEnabled())) {
             // Only an exactly empty value is refused here; a value of spaces passes this test and
             // then fails parseInt below.
             if (!"".equals(valueField.getText())) {
@@ -338,7 +350,8 @@
                 getObservationThread.setName("historicObservation");
                 getObservationThread.start();
             }
-        else if (e.getSource() == descRequestBtn) {
+        else if (e.getSource() == descRequestBtn
+                 || e.getSource() == descResultField) {
             // Built the same way as the platform description request; only the thread name
             // differs.
             if (!"".equals(descResultField.getText())) {
